The screen that requests phone number verification is awkward to use from outside. The key for the new PIN is private to it, so starting code has to spell the string itself. On success it sends back the country code and number under keys that exist only as literals, while the manager that launches it discards both and reports bare success. Callers should be able to supply the PIN, code and number, and get the accepted code and number back from the manager, without knowing any key. Existing callers, key strings and the manager's result types must keep working unchanged.

This activity has a small contract: a PIN, a country code and a number go in, and the code and number come back on success. The trouble is that only part of it is expressed in code that a caller can use. EXTRA_COUNTRY_PHONE_CODE and EXTRA_PHONE_NUMBER are public, but EXTRA_NEW_PIN is private, so anyone who wants to pass a PIN has to write the string "EXTRA_NEW_PIN" by hand. A typo there compiles and simply arrives as a missing PIN.

The way out is worse. The success callback fills an Intent using the literals "EXTRA_NEW_COUNTRY_PHONE_CODE" and "EXTRA_NEW_PHONE_NUMBER", with a comment warning that the caller must read those names and not the input ones. Then Manager, the very class meant to spare callers the result handling, returns null from parseDataForResult and ignores the Intent it is given. The activity does the work of reporting the number, and its own launcher drops it.

The obvious remedy is to change the first Void in Manager's type parameters to a real result type. I reject that. SetupPinFragment holds a Manager in a field and builds it with getActivity(), and it probably also hands the base manager callbacks typed on Void. Changing the type argument could stop such code compiling, and this change is supposed to stay within one file. So the generic signature stays, parseDataForResult still returns null, and the number becomes something Manager remembers and offers through a getter.

For the value itself I want one small nested class, RequestedNumber, holding the country code and the number separately. The activity needs that pair when it starts, when it joins them for the service call, when it stores the user and when it builds the result; Manager needs the same pair when the result comes back. Two loose strings travelling in parallel through all of those spots are how the keys came to be scattered. The constructor, the reader and the result builder stay private, which nested classes of the same outer class can still use, so callers only see two getters.

Reading differs only by key between the two directions, so one read method that takes an Intent and the two key names covers both. It uses getStringExtra, which returns null for an absent key. That matches the present branches, which check hasExtra and otherwise assign null. An extra that is present but null also ends up as null under both forms, so onCreate sees the same values as before.

For launching, a static createExtras on the activity returns a Bundle with the three input keys filled. I prefer that to making EXTRA_NEW_PIN public, because a method also fixes the set of values and their types, whereas a public key would only cure the spelling. How the base manager accepts its extras still has to be checked at each call site, but a Bundle can be merged into any Intent with putExtras, so it is a safe shape to hand out. Callers that fill the keys themselves carry on as they do now, since the key strings do not move.

Take a launch with PIN "1234", code "+33" and number "612345678". Today the callback returns an Intent with "+33" under "EXTRA_NEW_COUNTRY_PHONE_CODE" and "612345678" under "EXTRA_NEW_PHONE_NUMBER", and Manager turns it into null, leaving the caller with nothing but success. With the new code the Intent carries the same two entries, parseDataForResult still returns null, and getRequestedNumber afterwards gives an object whose getters return "+33" and "612345678".

Now take a launch with only a number, "612345678", and no country code. Today countryPhoneCode is null, getCompletePhoneNumber receives null and the number, and the result holds a null code. The new path passes the same null and the same number to the same method and puts the same null in the result, so the getter for the code returns null. I do not turn that into an empty string, because a caller may care that no code was given.

The timing of the stored value needs a clear rule. Manager's field starts out null, and it is set only in parseDataForResult, so a failed request leaves whatever the previous success produced. I considered clearing it in parseDataForError, but whether every kind of ending, a cancelled one included, reaches that method depends on the base class. Documenting the getter as the number from the last success is a promise this file can keep by itself. Callers should read it when told of success; the base manager probably parses before it notifies, and that order is worth confirming.

A null Intent is the other edge. The activity always attaches data with RESULT_OK, but parseDataForResult accepts null today without complaint, and dereferencing it would turn a harmless case into a crash. In that case I store null, so the getter cannot pass off an older number as belonging to the newer success.

I leave the service call and the settings update alone apart from where they take the two strings from. The activity still asks Settings for the complete number before the request and again in the success callback, and still sets the user to PENDING with the joined form. Joining once and reusing it is tempting, but it is a separate question from the contract. The result strings also stay exactly as they are, now held in two private constants, because code that reads the raw Intent may depend on them.

Some comments have to follow the code. The one beside the result tells callers to read the "EXTRA_NEW_" names, which stops being the advice once Manager does it for them. The description on Manager says callers learn only success or failure, which becomes false. The header comment should also mention the launch helper and the retained number, since that is where a reader learns how the screen is meant to be used.

Tests should pin the contract at both ends. createExtras should yield a Bundle with the values under "EXTRA_NEW_PIN", "EXTRA_COUNTRY_PHONE_CODE" and "EXTRA_PHONE_NUMBER". A Manager given an Intent with the two result keys should return null from parseDataForResult and expose both strings through the getter, while a fresh Manager exposes null. A second success should replace the first number, and a null Intent should leave null. Asserting on the literal key strings rather than the constants is deliberate, as it catches an accidental rename.

@@ -5,7 +5,8 @@
  * thread and handles the result on the main thread. On success the stored user is marked as
  * pending phone verification with the joined number, the code and number are returned and the
  * activity finishes; on failure the base class onError is called. The nested Manager launches it
- * under its own request code.
+ * under its own request code and keeps the number of the last success. createExtras builds the
+ * launch extras, and RequestedNumber holds the code and number on the way in and out.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
@@ -34,6 +35,20 @@
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     private static final String EXTRA_NEW_PIN = "EXTRA_NEW_PIN";
+    private static final String RESULT_COUNTRY_PHONE_CODE = "EXTRA_NEW_COUNTRY_PHONE_CODE";
+    private static final String RESULT_PHONE_NUMBER = "EXTRA_NEW_PHONE_NUMBER";
+
+    /**
+     * Builds the extras this activity reads when it starts. Any value may be null, which counts
+     * the same as leaving the extra out.
+     */
+    public static Bundle createExtras(String newPin, String countryPhoneCode, String phoneNumber) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NEW_PIN, newPin);
+        extras.putString(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
+        extras.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +67,12 @@
             newPin = null;
         }
 
-        final String phoneNumber;
-        if (getIntent().hasExtra(EXTRA_PHONE_NUMBER)) {
-            phoneNumber = getIntent().getExtras().getString(EXTRA_PHONE_NUMBER);
-        } else {
-            phoneNumber = null;
-        }
-
-        final String countryPhoneCode;
-        if (getIntent().hasExtra(EXTRA_COUNTRY_PHONE_CODE)) {
-            countryPhoneCode = getIntent().getExtras().getString(EXTRA_COUNTRY_PHONE_CODE);
-        } else {
-            countryPhoneCode = null;
-        }
+        final RequestedNumber requestedNumber = RequestedNumber.read(getIntent(), EXTRA_COUNTRY_PHONE_CODE, EXTRA_PHONE_NUMBER);
 
         // The request gets the PIN and the complete number from getCompletePhoneNumber.
         // subscribeOn moves the network call off the main thread, and observeOn brings both
         // callbacks back to it so they can update settings and finish the activity.
-        JWServicesFactory.INSTANCE.getUserService().setupPhoneNumber(newPin, Settings.get(this).getCompletePhoneNumber(countryPhoneCode, phoneNumber))
+        JWServicesFactory.INSTANCE.getUserService().setupPhoneNumber(newPin, Settings.get(this).getCompletePhoneNumber(requestedNumber.getCountryPhoneCode(), requestedNumber.getPhoneNumber()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
@@ -80,17 +83,13 @@
                         // saves the user back through setUser.
                         User user = getSettings().getUser();
                         user.setPhoneNumberStatus(User.PhoneNumberStatus.PENDING);
-                        user.setPhoneNumber(getSettings().getCompletePhoneNumber(countryPhoneCode, phoneNumber));
+                        user.setPhoneNumber(getSettings().getCompletePhoneNumber(requestedNumber.getCountryPhoneCode(), requestedNumber.getPhoneNumber()));
                         getSettings().setUser(user, RequestPhoneNumberVerificationActivity.this);
 
-                        // The result keys differ from the input extras, so the caller must read
-                        // the "EXTRA_NEW_" names. The values are the code and number separately,
-                        // not the joined form.
-                        Intent data = new Intent();
-                        data.putExtra("EXTRA_NEW_COUNTRY_PHONE_CODE", countryPhoneCode);
-                        data.putExtra("EXTRA_NEW_PHONE_NUMBER", phoneNumber);
-
-                        setResult(RESULT_OK, data);
+                        // The result keys differ from the input extras; Manager reads them back
+                        // for the caller. The values are the code and number separately, not the
+                        // joined form.
+                        setResult(RESULT_OK, requestedNumber.toResult());
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -115,10 +114,47 @@
     }
 
     /**
-     * Result and error types are both Void, so both parse methods return null and callers learn
-     * only success or failure.
+     * The country code and number of one request, kept separate rather than joined. Either is null
+     * when it was not supplied.
+     */
+    public static class RequestedNumber {
+
+        private final String countryPhoneCode;
+        private final String phoneNumber;
+
+        private RequestedNumber(String countryPhoneCode, String phoneNumber) {
+            this.countryPhoneCode = countryPhoneCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        // The launch extras and the result use different keys, so the caller names them.
+        private static RequestedNumber read(Intent intent, String countryPhoneCodeKey, String phoneNumberKey) {
+            return new RequestedNumber(intent.getStringExtra(countryPhoneCodeKey), intent.getStringExtra(phoneNumberKey));
+        }
+
+        private Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra(RESULT_COUNTRY_PHONE_CODE, countryPhoneCode);
+            data.putExtra(RESULT_PHONE_NUMBER, phoneNumber);
+            return data;
+        }
+
+        public String getCountryPhoneCode() {
+            return countryPhoneCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * Result and error types are both Void, so both parse methods return null. The number of a
+     * successful request is available from getRequestedNumber instead.
      */
     public static class Manager extends JMSLoadingActivity.JMSLoadingDialogFragmentManager<Void, Void> {
+
+        private RequestedNumber requestedNumber;
 
         public Manager(Activity activity) {
             super(activity, RequestPhoneNumberVerificationActivity.class, ActivityForResultRequestCode.REQUEST_PHONE_NUMBER_VERIFICATION);
@@ -126,7 +162,16 @@
 
         @Override
         public Void parseDataForResult(Intent data) {
+            requestedNumber = data == null ? null : RequestedNumber.read(data, RESULT_COUNTRY_PHONE_CODE, RESULT_PHONE_NUMBER);
             return null;
+        }
+
+        /**
+         * Returns the number of the last successful request, or null if there is none. A failed
+         * request leaves it as it was.
+         */
+        public RequestedNumber getRequestedNumber() {
+            return requestedNumber;
         }
 
         @Override
